The start run only captures the activity window of each screen. When a main-menu button answers with a dialog instead of starting a screen, nothing is started, so the run prints an "!! … failed" line and shows nothing of what the user would actually see. A screen that pops up a dialog as soon as it opens also loses that dialog, because dialogs live in their own window. I want every dialog a button or screen brings up to be printed and saved as a PNG like the screens are, so the walkthrough shows the whole app.

Right now `start()` clicks each button in `buttons` and then calls `open(menu, name)`. `open` takes `shadowOf(from).getNextStartedActivity()`. If the click started nothing, that intent is null, the next line throws, and the loop prints `"!! " + name + " failed: " + e`. After an activity is set up, `open` shows only `activity.getWindow().getDecorView()`. A dialog has its own window and its own decor view, so whatever a screen shows in a dialog is never printed or drawn. The consent dialog is the one exception, and only because `start()` handles it by hand with `ShadowDialog.getLatestDialog()`.

A button like `finish_all` probably asks for confirmation in a dialog rather than starting an activity, though that still has to be checked. Under the present loop it would give "!! finish_all failed: " followed by a java.lang.NullPointerException, and the run says nothing about what the user would see. With the new loop, the dialog's texts are printed under "== finish_all dialog 1", and a PNG is saved as finish_all_dialog_1.png. The name goes through `show`'s existing rule that turns runs of other characters into underscores.

Copying the consent pattern and calling `getLatestDialog()` everywhere is not enough. It returns only one dialog, and it keeps returning an old one when nothing new appeared, so the consent dialog would show up again under every menu button. Instead I use `ShadowDialog.getShownDialogs()`, which lists every dialog shown so far in order. I take its size before the click, or before `buildActivity` inside `open`. Afterwards, every entry from that index on is new. A small helper, `showDialogs(name, from)`, walks those entries. It skips dialogs that are no longer showing, since a dismissed dialog is not on screen, and passes each remaining decor view to `show` as "<name> dialog <n>". It returns how many it showed.

In the loop I only take the dialog path when `shadowOf(menu).peekNextStartedActivity()` is null. Peeking does not consume the intent, so when an activity was started, `open` still gets it and clicks and opens keep alternating. When nothing was started and at least one new dialog is showing, the loop shows the dialogs and continues. When nothing was started and no dialog appeared either, it falls through to `open` as before, so the same "!! … failed" line is still printed. The check and the helper sit inside the existing `try`, so a dialog that fails to draw is reported and skipped like a failing screen. I also compute the resource entry name once, because it is now needed in three places.

Inside `open`, the dialog count is taken before `buildActivity(type, intent).setup()`, because `onCreate` or `onResume` may show the dialog. The helper runs after the sleep, the `idle()` and the activity's own `show`, so dialogs posted by the worker thread that loads from the server are caught too. Those dialogs are named after the screen. For a screen printed as "tech (SomeActivity)", a dialog it shows would be "tech (SomeActivity) dialog 1" and saved as tech_SomeActivity_dialog_1.png. The display name is now built once in a local and used for both the screen and its dialogs.

Some edge cases. A dialog that was never laid out has a zero-sized decor view, but `show` already raises each side to at least 1 pixel. A screen that shows no dialog gives exactly the output it gives today, because the helper prints nothing when the range is empty. I don't add an extra `idle()` after a menu click: click listeners run synchronously, and adding one would change the timing for every button.

`showDialogs` needs `java.util.List`, so that import is added. The header comment says the run "opens the activity it started", which is no longer the whole story, so I extend it to mention dialogs. The comment above the loop about alternating clicks and opens is rewritten to explain the peek. The comment in `open` about a null intent stays true.

A check of this would pin down three things. A button that only shows a dialog produces a "dialog 1" section and no failure line. The consent dialog is never printed again after the menu opens. A button that neither starts anything nor shows a dialog still prints the failure line.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from SplashActivity under Robolectric, printing every visible text and saving a PNG
  * of each screen. It adds a user and two documents to TestServer, accepts consent, then clicks
- * each main-menu button in turn and opens the activity it started. A screen that throws is printed
- * and skipped, so the rest are still shown.
+ * each main-menu button in turn and opens the activity it started, or shows the dialog it opened
+ * when it started none. Dialogs a screen shows are printed and saved after the screen itself. A
+ * screen that throws is printed and skipped, so the rest are still shown.
  */
 package com.syvolin.caijiandashi;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Not a test: the README's start command. Starts the app from SplashActivity under Robolectric with
@@ -58,14 +60,20 @@
 		Activity menu = open(splash, "main_menu");
 		int[] buttons = {R.id.crop_picture, R.id.crop_music, R.id.crop_video, R.id.tech, R.id.me,
 				R.id.recomment_soft, R.id.finish_all};
-		// Each click records an intent on the menu and open() consumes it, so clicks and opens
-		// must alternate.
+		// A click that starts a screen records an intent on the menu and open() consumes it, so
+		// clicks and opens must alternate; peeking leaves the intent in place. A click that starts
+		// nothing but opens a dialog has the dialog shown instead.
 		for (int id : buttons) {
+			String name = menu.getResources().getResourceEntryName(id);
+			int before = ShadowDialog.getShownDialogs().size();
 			menu.findViewById(id).performClick();
 			try {
-				open(menu, menu.getResources().getResourceEntryName(id));
+				if (shadowOf(menu).peekNextStartedActivity() == null && showDialogs(name, before) > 0) {
+					continue;
+				}
+				open(menu, name);
 			} catch (Throwable e) {
-				System.out.println("!! " + menu.getResources().getResourceEntryName(id) + " failed: " + e);
+				System.out.println("!! " + name + " failed: " + e);
 			}
 		}
 	}
@@ -80,12 +88,32 @@
 		// in start() catches it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		int before = ShadowDialog.getShownDialogs().size();
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Screens that load from the server do so on a worker thread.
 		Thread.sleep(500);
 		idle();
-		show(name + " (" + type.getSimpleName() + ")", activity.getWindow().getDecorView());
+		String shown = name + " (" + type.getSimpleName() + ")";
+		show(shown, activity.getWindow().getDecorView());
+		showDialogs(shown, before);
 		return activity;
+	}
+
+	/**
+	 * Shows each dialog shown after the first {@code from} ones that is still showing, named after
+	 * the screen or button with " dialog 1", " dialog 2" and so on. Returns how many were shown.
+	 */
+	private static int showDialogs(String name, int from) throws Exception {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		int count = 0;
+		for (int i = from; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing()) {
+				count++;
+				show(name + " dialog " + count, dialog.getWindow().getDecorView());
+			}
+		}
+		return count;
 	}
 
 	private static void show(String name, View root) throws Exception {
